Opening an archived file stages a fresh copy from the archive every time, and the entity then loses track of that copy. Opening the same archived file twice spawns two working copies, so anything the user changed in the first can end up next to a second, untouched one. isOpen and isModified always answer false for archived files, and isAssociatedFileModified looks at the stored archive file instead. Callers therefore cannot tell whether the user has an archived file open or has edited it. Archived files should have one working copy that these checks report on.

Today the archived branch of open() calls stageArchivedFile(getArchiveId(), getArchiveExtension()) on the FileArchive. It wraps the returned File in a DocumentFile straight from the DocumentFileStore and calls open() on it. Neither the staged File nor that DocumentFile is kept. The comment above that branch says so: the copy is fresh and the DocumentFile is new and uncached. That keeps the stored archive file from ever being opened, which is right. The entity just forgets what it opened.

The checks show the effect. isOpen and isModified both start with an archived test that returns false outright, and the comment in isOpen says archived files always report not open and not modified. isAssociatedFileModified takes neither path. It calls getDocumentFile().isModified(), and for an archived entity getDocumentFile builds its DocumentFile from getFile(), which is the archive's raw stored file. So one caller is told "not modified" without any look, and another is told about a file the user never touches. Neither looks at the copy the user is actually editing.

The missing piece is a remembered working copy. I want the entity to hold the staged File and its DocumentFile for as long as that copy is valid. A second open() should reopen the same copy instead of staging another, and the three checks should look at it. I keep this apart from the existing documentFile field. That field describes the entity's own resolved file, and isReachable and the disk branches rely on it. Mixing the staged copy into it would make getDocumentFile return different things depending on whether open() had run. It would also break the note on that field, which says it stays null after a RuntimeException so the next call retries.

So the state lives in three new fields: the staged File, its DocumentFile, and the URI string it was staged for. Recording the URI matters. getArchiveId and getArchiveExtension both parse getUri() afresh on every call, and the URI can be changed through the inherited string setter. A copy staged for one archive id must not be handed out once the entity points at another. A private check treats the copy as current only if four things hold: both objects are set, the staged File still exists on disk, and the recorded URI equals getUri(). The exists() test covers a staging area that was cleaned up behind the entity's back. In that case the next open simply stages again.

A private accessor, which open() uses, returns the staged DocumentFile. If there is no current copy it first clears the fields, stages through the same stageArchivedFile(getArchiveId(), getArchiveExtension()) call the code makes today, and builds the DocumentFile through the store. It records all three fields only after both calls have returned. If staging throws, nothing half-built is left behind. The accessor declares IOException and DocumentFileException, which are exactly what the catch blocks in open() already handle. The log messages and error handling in open() stay as they are.

For isOpen and isModified on archived files, the answer becomes "is there a current copy, and does its DocumentFile say open (or modified)". With no copy the answer is still false, so an archived file that was never opened reports exactly what it does today. Each method keeps its existing DocumentFileException catch and log text, including the "DocmentFile" spelling in isOpen, since someone may grep logs for it. The calls go to the same DocumentFile type as on the disk path, so the same exceptions can arise. isAssociatedFileModified gets the same archived branch. It lets the exception propagate, as it already does, under its ApplicationException clause. The disk-file path of all three is untouched.

I considered leaving open() alone and only having the checks stage a copy on demand. But a check that creates a copy would report on something the user never opened, so it would always say "not open". It could also litter the staging area every time someone asked. The copy has to come from open(), and the checks must only observe it, never create one. That is why the checks test for a current copy directly instead of going through the staging accessor.

I also considered overwriting the staged copy on every open. That is what stageArchivedFile effectively does today by producing a new one. It is precisely what loses the user's edits, and isModified would then always drop back to false after a reopen. Reusing the existing copy while it is current is the behaviour the task asks for.

A category change needs care too. setCategory is the single funnel for setCategoryArchived and setCategoryUnArchived. When the new value is anything other than "ARCHIVED", the tracked copy no longer belongs to this entity's state, so I clear the fields there. I do this after the Verify check, so a rejected value changes nothing. Only the tracking is cleared and the file on disk is left alone. The entity never deleted staged copies before, and I don't want it to start deleting something the user may still have open. If the entity is archived again later, the cleared fields fail the check before the URI comparison or exists() is reached. After clearing there is nothing to reuse, so a fresh copy is staged.

Take an entity with URI "archive:xyz.docx" and category ARCHIVED. Today, two calls to open() make two stageArchivedFile calls, both with the id created from "xyz" and the extension ".docx". That yields two separate staged files, and isOpen() and isModified() return false throughout. With the new lines, the first open() stages once and records the File, its DocumentFile and the string "archive:xyz.docx". The second open() finds the file still exists and the URI unchanged, so it calls open() on the same DocumentFile without staging. Suppose the user then saves changes in that copy. isModified() now returns whatever that DocumentFile's isModified() reports, and isAssociatedFileModified() returns the same. Before any open() both remain false.

Now suppose the URI string is changed to "archive:abc.xlsx" after the first open. The recorded URI no longer matches, so isOpen() and isModified() return false without consulting the old copy. The next open() clears the fields and stages with the id from "abc" and the extension ".xlsx". Calling setCategoryUnArchived() likewise drops the tracking, and the entity goes back to the disk-file behaviour of every method.

Callers will notice that archived files can now report open and modified, and that isAssociatedFileModified no longer consults the raw archive file for them. Opening an archived file twice no longer yields two copies. Nothing changes for disk files, for copyFile or the temp staging methods, or for isReachable. The temp staging methods still stage their own separate copies, which is right because those are handed back to the caller and not opened by the entity. Two comments need updating. One is the class header, which says archived files skip the DocumentFile. The other is in isOpen, which promises archived files always report false. The comment in open() about an uncached DocumentFile goes as well, replaced by one describing the reuse.

A test should use a stub FileArchive and DocumentFileStore. It should show that two open() calls on an archived entity stage exactly once and open the same DocumentFile twice. Deleting the staged file between opens must cause a second staging, and so must changing the URI string. isOpen and isModified should be false before the first open and afterwards should follow the stub DocumentFile. setCategoryUnArchived followed by setCategoryArchived must lead to fresh staging on the next open, and a rejected category value must leave the tracking intact.

@@ -4,7 +4,9 @@
  * path, name, recycle-bin check, staging, copying and opening all build on it. For files in the
  * recycle bin, WindowsFileInfo supplies the file under its display name. Open, modified and
  * reachable checks go through a DocumentFile that is created lazily from the DocumentFileStore and
- * cached, while archived files skip it. Context services are fetched on each use, not stored.
+ * cached, while archived files skip it: they are opened from a staged working copy that is kept
+ * and reused, and their open and modified checks report on that copy. Context services are
+ * fetched on each use, not stored.
  */
 package com.jalteza.domain.document.entity;
 
@@ -45,6 +47,23 @@
 	private DocumentFile documentFile;
 	
 	/**
+	 * Staged working copy of an archived file, created by open() and reused by later opens while
+	 * it still exists and the URI it was staged for is unchanged.
+	 */
+	private File stagedArchiveFile;
+	
+	/**
+	 * DocumentFile over stagedArchiveFile; consulted by the open and modified checks of archived
+	 * files.
+	 */
+	private DocumentFile stagedDocumentFile;
+	
+	/**
+	 * The URI that stagedArchiveFile was staged for.
+	 */
+	private String stagedArchiveUri;
+	
+	/**
 	 * 
 	 * @param context -- entity factory's context
 	 * @param dto - DTO to be encapsulated by the entity. 
@@ -208,6 +227,11 @@
 						"ARCHIVED".equals(s) ||
 						"UNTRACKED".equals(s),
 					new StringBuffer().append("unknown category value: ").append(s).toString());
+		// Leaving the archived state drops the tracking of a staged archive copy; the copy on
+		// disk is left alone.
+		if (!"ARCHIVED".equals(s)) {
+			clearStagedArchiveFile();
+		}
 		super.setCategory(s);
 	}
     
@@ -257,13 +281,48 @@
 		return fileExtension;
 	}
 	
+	/**
+	 * True when a staged copy was made for the current archive URI and is still on disk.
+	 */
+	private boolean hasCurrentStagedArchiveFile() {
+		return stagedDocumentFile != null
+				&& stagedArchiveFile != null
+				&& stagedArchiveFile.exists()
+				&& stagedArchiveUri != null
+				&& stagedArchiveUri.equals(getUri());
+	}
+	
+	private void clearStagedArchiveFile() {
+		stagedArchiveFile = null;
+		stagedDocumentFile = null;
+		stagedArchiveUri = null;
+	}
+	
+	/**
+	 * Returns the DocumentFile of the staged archive copy, staging a fresh copy when there is none
+	 * for the current URI or the previous copy no longer exists. The fields are only set once
+	 * staging and creating the DocumentFile have both succeeded.
+	 */
+	private DocumentFile getStagedArchiveDocumentFile() throws IOException, DocumentFileException {
+		if (!hasCurrentStagedArchiveFile()) {
+			clearStagedArchiveFile();
+			String uri = getUri();
+			File stagedFile = getFileArchive().stageArchivedFile(getArchiveId(), getArchiveExtension());
+			DocumentFile stagedDocument = getDocumentFileStore().createDocumentFile(stagedFile);
+			stagedArchiveFile = stagedFile;
+			stagedDocumentFile = stagedDocument;
+			stagedArchiveUri = uri;
+		}
+		return stagedDocumentFile;
+	}
+	
 	public void open() {
 		try {
 			if (this.isCategoryArchived()) {
-				// Archived files are opened from a freshly staged copy with a new, uncached
-				// DocumentFile, so the stored archive file itself is never opened.
-				File stagedFile = getFileArchive().stageArchivedFile(getArchiveId(), getArchiveExtension());
-				getDocumentFileStore().createDocumentFile(stagedFile).open();
+				// Archived files are opened from a staged copy, so the stored archive file itself
+				// is never opened. The copy is kept and reopened while it exists and the URI is
+				// unchanged, so edits in it are not left behind by a second copy.
+				getStagedArchiveDocumentFile().open();
 			}
 			else {
 				getDocumentFile().open();
@@ -278,6 +337,10 @@
 	}
 	
 	public boolean isAssociatedFileModified() throws ApplicationException {
+		// For archived files this is the staged working copy, matching isModified.
+		if (this.isCategoryArchived()) {
+			return hasCurrentStagedArchiveFile() && stagedDocumentFile.isModified();
+		}
 		return getDocumentFile().isModified();
 	}
 	
@@ -361,25 +424,40 @@
 	}
 
 	public boolean isOpen() {
-		// Archived files always report not open and not modified; a DocumentFileException is
-		// logged and also yields false.
+		// Archived files report on the staged copy left by open(), and not open when there is
+		// none; a DocumentFileException is logged and also yields false.
 		if (this.isCategoryArchived()) {
-			return false;
-		}
-		else {
 			try {
-				return getDocumentFile().isOpen();
+				return hasCurrentStagedArchiveFile() && stagedDocumentFile.isOpen();
 			}
 			catch (DocumentFileException e) {
 				logger.error(new StringBuffer().append("Failed to get DocmentFile for ")
 						.append(this.getUri()).toString(), e);
 			}
+			return false;
+		}
+		else {
+			try {
+				return getDocumentFile().isOpen();
+			}
+			catch (DocumentFileException e) {
+				logger.error(new StringBuffer().append("Failed to get DocmentFile for ")
+						.append(this.getUri()).toString(), e);
+			}
 		}
 		return false;
 	}
 
 	public boolean isModified() {
+		// Archived files report on the staged copy left by open(), and not modified when there is
+		// none.
 		if (this.isCategoryArchived()) {
+			try {
+				return hasCurrentStagedArchiveFile() && stagedDocumentFile.isModified();
+			}
+			catch (DocumentFileException e) {
+				logger.error(new StringBuffer().append("Failed to get DocumentFile for ").append(this.getUri()).toString(), e);
+			}
 			return false;
 		}
 		else {
